Telling a property listener about a change costs more than it should. Each notification is wrapped in a newly allocated message, even when the proxy sits directly on a plain dispatcher that only turns the message back into the same call on the same thread. On the receiving side, every message goes through a full family comparison, although nearly all of them come from our own proxies. Notifications fan out to many listeners, so please remove this overhead. Queued delivery, customised dispatchers, the calling thread, the call order and the ignoring of foreign families must stay as they are.

I start with the sending side. Each of the three methods in Proxy has a single statement: it builds a new ParamMessage with FAMILY, the proxy itself, the ID of the call and the property, and hands it to whatever getSink() returns. There is no distinction between sinks. That is right for a sink that stores the message for another thread, but wasteful for one that unpacks it at once.

Dispatcher is exactly such an unpacking sink. Its instance sinkMessage does nothing but pass its target and the message to the static overload, which by its own comment calls the method the message names on the target. So a Proxy on a plain Dispatcher allocates an object, sends it through two sinkMessage calls and a family check, and ends with the same call on the same property, still on the caller's thread.

The receiving side has a smaller cost that applies to queued traffic too. The static sinkMessage opens with FAMILY.equals( msg.getFamily() ) for every message. The messages built in Proxy carry the FAMILY object itself, so for them a reference comparison already settles the matter. What equals does inside MessageFamily I still have to check; since families have an ID, it probably compares IDs through virtual calls.

This path deserves the care because it multiplies. PropertyManagerServices collects an array of listeners by property name, so one changed value probably means one proxy call per listener, and each call pays the price again. The models, the settings code and HttpTask all work with this interface. I expect the gain per call to be small, and I have not measured it.

For the sending side I let the proxy ask whether its sink is a plain Dispatcher, and if so call the dispatcher's target directly. The question is answered by a small static helper in Dispatcher, directTarget, which returns the target or null. Keeping it there means the knowledge of when a dispatcher may be skipped stays beside the sinkMessage it stands in for, and target remains a private field.

The test has to be on the exact class, not instanceof. Dispatcher is public and not final, so a subclass can override sinkMessage to filter, count or move the call to another thread. Skipping such an override would silently change behaviour. With sink.getClass() compared to Dispatcher.class, any subclass, anonymous ones included, yields null and still receives the message it receives today.

Null cases need to stay put as well. If getSink() returns null, the helper returns null and the method goes on to sink.sinkMessage, which fails with a NullPointerException as it does now. If a Dispatcher was built with a null target, the helper also returns null, the message is built, and the failure still comes from the dispatcher's side. Neither case turns into a quietly lost notification.

I considered working out the direct target once in the Proxy constructor. That would save a class comparison per call, but it would fix the answer at construction, while the present methods ask getSink() every time. I have not checked whether a subclass can replace what getSink() returns, so I keep asking at call time. One getSink() call and one class comparison are cheap beside an allocation.

Reusing one message object per proxy is tempting but unsafe, since a message may still be waiting in a queue when the next call arrives. Merging repeated propertyChanged calls would save more, yet listeners would then see fewer calls than they do today. Handing out the bare listener in place of a proxy fails too: OverviewModel and UnregStatusModel cast the result to IPropertyListener.Proxy. Those two obtain their proxies from a queue manager, which probably puts a sink of its own in front of the dispatcher, so they keep using messages.

On the receiving side I put the reference comparison in front of the existing one and join them with a logical and. A family that is FAMILY itself passes without equals being called. Any other family object still goes to FAMILY.equals, so an equal but distinct family is accepted as before and an unequal one still leads to the early return. A null family also reaches equals exactly as now.

Take a Proxy on new Dispatcher( listener ) and a call propertyChanged( p ). Under the present lines one ParamMessage with PROPERTY_CHANGED and p is created, equals runs once, and listener.propertyChanged( p ) follows. Under the new lines directTarget returns listener, and listener.propertyChanged( p ) is called with no message and no equals. Now take a proxy on a queueing sink: one message is created before and after, but when a Dispatcher receives it, equals runs once today and not at all afterwards, because the reference test is already false.

What a caller might notice is limited to the stack: an exception thrown by the listener still travels to the caller of the proxy in the direct case, only with fewer frames between them. The comment on Proxy says that each call becomes a message for the sink, and that stops being true, so it has to describe the exception. The comment on Dispatcher should warn that a plain instance may be skipped, while a subclass is not.

A test should pin down four things. A proxy on a plain Dispatcher delivers all three calls to the matching methods, with the same property and in order, before the proxy call returns. A proxy on a Dispatcher subclass with its own sinkMessage still passes a message through it. A proxy on a recording sink still hands over one message per call with the right ID. And the static sinkMessage accepts a message carrying FAMILY and ignores one whose family is not equal to it.

@@ -51,6 +51,9 @@
 
 	/**
 	 * Turns messages of this family back into calls of the listener.
+	 * A proxy which sits directly on a plain Dispatcher calls the target without a message.
+	 * Subclasses are never skipped that way: they get every call as a message, so they may
+	 * override sinkMessage().
 	 */
 	public static class Dispatcher implements MessageSink
 	{
@@ -67,12 +70,32 @@
 		}
 
 		/**
+		 * Finds the listener that a message for the sink would reach at once, on the
+		 * caller's thread and with nothing else done on the way.
+		 *
+		 * @param sink the sink a proxy is about to use, may be null
+		 * @return the target if the sink is a plain Dispatcher; null if the call has to go
+		 *         through the sink as a message
+		 */
+		static IPropertyListener directTarget( MessageSink sink )
+		{
+			// Exact class on purpose: a subclass may do more in its sinkMessage().
+			if( sink != null && sink.getClass() == Dispatcher.class )
+			{
+				return ((Dispatcher)sink).target;
+			}
+			return null;
+		}
+
+		/**
 		 * Calls the method the message names on the target. Messages of other families are
 		 * ignored.
 		 */
 		public static void sinkMessage( IPropertyListener target, Message msg )
 		{
-			if( !FAMILY.equals( msg.getFamily() ) )
+			// Messages of our own proxies carry the FAMILY object itself, so the full
+			// comparison is only needed for other family objects.
+			if( msg.getFamily() != FAMILY && !FAMILY.equals( msg.getFamily() ) )
 			{
 				return;
 			}
@@ -96,7 +119,9 @@
 	}
 
 	/**
-	 * Caller side: each call becomes a message for the sink.
+	 * Caller side: each call becomes a message for the sink. Only if the sink is a plain
+	 * Dispatcher, which would turn the message straight back into the same call, the
+	 * listener behind it is called directly and no message is created.
 	 */
 	public static class Proxy extends InterfaceProxy implements IPropertyListener
 	{
@@ -107,17 +132,38 @@
 
 		public void propertyAdded( Property property )
 		{
-			getSink().sinkMessage( new ParamMessage( FAMILY, this, PROPERTY_ADDED, property ) );
+			MessageSink sink = getSink();
+			IPropertyListener direct = Dispatcher.directTarget( sink );
+			if( direct != null )
+			{
+				direct.propertyAdded( property );
+				return;
+			}
+			sink.sinkMessage( new ParamMessage( FAMILY, this, PROPERTY_ADDED, property ) );
 		}
 
 		public void propertyChanged( Property property )
 		{
-			getSink().sinkMessage( new ParamMessage( FAMILY, this, PROPERTY_CHANGED, property ) );
+			MessageSink sink = getSink();
+			IPropertyListener direct = Dispatcher.directTarget( sink );
+			if( direct != null )
+			{
+				direct.propertyChanged( property );
+				return;
+			}
+			sink.sinkMessage( new ParamMessage( FAMILY, this, PROPERTY_CHANGED, property ) );
 		}
 
 		public void propertyRemoved( Property property )
 		{
-			getSink().sinkMessage( new ParamMessage( FAMILY, this, PROPERTY_REMOVED, property ) );
+			MessageSink sink = getSink();
+			IPropertyListener direct = Dispatcher.directTarget( sink );
+			if( direct != null )
+			{
+				direct.propertyRemoved( property );
+				return;
+			}
+			sink.sinkMessage( new ParamMessage( FAMILY, this, PROPERTY_REMOVED, property ) );
 		}
 	}
 }
